Chat is meant to keep working as far as the installed chat SDK allows, but today one method missing from that SDK also disables others that are present. If the SDK has no matching login method, for example, logout, one-to-one chat, team chat and jumping to a chat silently do nothing as well, and a forced logout no longer ends the session. A missing SDK method should cost only the feature that needs it. Log it whenever the app tries to use that feature, rather than once when the helper loads. Calls must still never throw for it.

The helper talks to an optional chat SDK through reflection. At class load it finds the SDK class, creates one instance, and then fills six static Method fields in a fixed order: initImSdk, loginIm, logoutIm, startP2PChatting, startTeamChatting, jumpChatActivity. All of that sits in one try, so the first getMethod that throws ends the sequence, and every field after it stays null.

The wrappers then turn that null into silence. Each one checks its own field and does nothing when the field is null. So a wrapper cannot tell "the SDK lacks this method" from "some other method was missing and my lookup was never reached". The one exception that gets logged names only the first missing method, and nothing says that the later features are off too.

Take an SDK class that has everything except a loginIm with the expected String, String, IMequestCallback parameters. Under the present code sInit is set, the loginIm lookup throws NoSuchMethodException, and sLogout, sStartP2PChatting, sStartTeamChatting and sJumpToChatting all stay null. A call to logout() finds sLogout null and returns, although logoutIm exists and would work.

That case matters most for the forced logout. The class comment says the broadcast ends the session through logout, so with sLogout null the broadcast arrives and nothing happens. The user stays connected to chat after being told to leave, for a reason unrelated to logging out.

The mirror case shows that the damage depends purely on order. If only jumpChatActivity is missing, it is the last lookup, so the other five fields are already set and only jumping to a chat is lost. If initImSdk is missing, it is the first lookup, and all six wrappers go dead. The same kind of mismatch costs one feature or all of them depending on its place in the list, which nobody would choose on purpose.

What I want is for each wrapper to depend on its own SDK method and nothing else. The most direct way is to let the wrapper say which method it needs, with its parameter types, and to do the lookup and the call together in one private method, invokeSdk. The static block then has only the class and the shared instance left to resolve, and there is no set of fields that can end up half filled.

I did consider keeping the six fields and giving each lookup its own try in the static block. That would isolate the failures too, but it leaves each signature far from the arguments it has to match, and it keeps a null state that every wrapper must interpret. With the name, the types and the arguments next to each other in the wrapper, a mismatch is easier to spot, and an absent method takes the same route as any other failure.

The price is a getMethod on every call instead of once per class load. These calls initialise, log in, log out or open a chat screen, so they probably follow user actions or session changes rather than run in a loop. I accept a reflective lookup there and see no need for a store of resolved methods beside it.

A failed instance needs care. If Class.forName succeeds but newInstance throws, winNimSDKHelper is set while winNimSDKObj is null, and today every Method field is null as well, so the wrappers quietly do nothing. If invokeSdk tested only the class, it would find the method and invoke it on a null target, producing a logged NullPointerException on each call. Testing winNimSDKObj for null keeps that case quiet, and since the instance is only ever created from the class, a non-null instance also implies a non-null class.

For the same example SDK without loginIm, the new code behaves as follows. login("u1", "pw", callback) makes getMethod throw NoSuchMethodException, which is caught and logged, and the callback is not called, just as the existing comment on login already says. logout() then looks up logoutIm with an empty parameter list, finds it and invokes it on the shared instance. Startup is unaffected too, since initImSdk is looked up and invoked as before.

The visible difference in the log is its timing. A missing method used to be logged once, when the class loaded, whether or not anyone needed it. It will now be logged each time the feature is attempted, and not at all if the feature is never used. I think that is the more useful signal, because it ties the message to the thing that did not work. An exception thrown inside the SDK method still arrives through invoke and is logged the same way. The catch stays at Exception, so an Error is no more swallowed than it is today.

The argument passing deserves a check, because invokeSdk takes varargs. Every wrapper passes parameters of declared non-array types such as Context or ImChatInfo, so even a null argument is wrapped into a one-element array instead of being taken for the array itself. logout passes no arguments, which gives an empty array and matches logoutIm. Callers need no change, since the public signatures stay as they are: login still takes a user name, a password and a callback, and startTeamChatting still takes its single argument.

In init, the receiver registration stays where it is, ahead of the SDK call and under the same check on the class. One consequence is worth stating: if initImSdk itself is missing, the other wrappers now do reach the SDK without that initialisation. How the SDK reacts is its own matter and still has to be checked, but any exception it throws is logged, and the request is only that a missing method should not switch off its neighbours. The class comment and the comment in the static block both describe the old lookup, so they have to change with it.

A test can supply a stand-in class under the SDK name that lacks loginIm and records its calls. It should pin that login returns without throwing and leaves the callback untouched, that logout, startP2PChatting, startTeamChatting and jumpChatActivity each reach their method exactly once with the arguments given, and that a force-logout broadcast sent after init reaches logoutIm. A second stand-in whose constructor throws should show every wrapper returning quietly. Because the class is resolved statically, each stand-in probably needs its own class loader or test process.

@@ -1,8 +1,8 @@
 /*
  * Forwards chat calls to an optional chat SDK class that is located by name and driven through
- * reflection. The static block creates one shared instance and looks up six methods. Each public
- * wrapper checks the class and its method for null, invokes the method on the shared instance, and
- * logs any exception instead of throwing it. init also registers a local broadcast receiver so
+ * reflection. The static block creates one shared instance. Each public wrapper looks up the one
+ * method it needs and invokes it on that instance, and logs any exception, a missing method
+ * included, instead of throwing it. init also registers a local broadcast receiver so
  * that a force-logout broadcast ends the session through logout. toPerfectInfoFrgt does not touch
  * the SDK.
  */
@@ -31,32 +31,13 @@
 	
 	private static Object winNimSDKObj;
 	
-	private static Method sInit;
-	
-	private static Method sLogin;
-	
-	private static Method sLogout;
-	
-	private static Method sStartP2PChatting;
-	
-	private static Method sStartTeamChatting;
-
-	private static Method sJumpToChatting;
-	
 	static {
-		// Because a single catch covers the whole block, one failed getMethod stops the lookups
-		// after it: later Method fields stay null while earlier ones remain usable.
+		// Only the class and its instance are resolved here. Each SDK method is looked up when it
+		// is called, so a missing one does not affect the others.
 		try {
 			winNimSDKHelper = Class.forName("net.zenvotro.nimsdk.WinNimSdkHelper");
 			if (winNimSDKHelper != null) {
 				winNimSDKObj = winNimSDKHelper.newInstance();
-				
-				sInit = winNimSDKHelper.getMethod("initImSdk", Context.class);
-				sLogin = winNimSDKHelper.getMethod("loginIm", String.class, String.class, IMequestCallback.class);
-				sLogout = winNimSDKHelper.getMethod("logoutIm");
-				sStartP2PChatting = winNimSDKHelper.getMethod("startP2PChatting", Context.class, String.class);
-				sStartTeamChatting = winNimSDKHelper.getMethod("startTeamChatting", ImChatInfo.class);
-				sJumpToChatting = winNimSDKHelper.getMethod("jumpChatActivity", ImChatInfo.class);
 			}
 			
 		} catch (Exception e) {
@@ -71,13 +52,7 @@
 			// Registered on the application context's LocalBroadcastManager, and only when the SDK
 			// class was found.
 			LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).registerReceiver(mReceiver, ifr);
-			try {
-				if (sInit != null) {
-					sInit.invoke(winNimSDKObj, context);
-				}
-			} catch (Exception e) {
-				WinLog.e(e);
-			}
+			invokeSdk("initImSdk", new Class<?>[] {Context.class}, context);
 		}
 	}
 	
@@ -86,59 +61,36 @@
 	 * callback is never called.
 	 */
 	public static void login(String userId, String pwd, IMequestCallback callback) {
-		if (winNimSDKHelper != null) {
-			try {
-				if (sLogin != null) {
-					sLogin.invoke(winNimSDKObj, userId, pwd, callback);
-				}
-			} catch (Exception e) {
-				WinLog.e(e);
-			}
-		}
+		invokeSdk("loginIm", new Class<?>[] {String.class, String.class, IMequestCallback.class},
+				userId, pwd, callback);
 	}
 	
 	public static void logout() {
-		if (winNimSDKHelper != null) {
-			try {
-				if (sLogout != null) {
-					sLogout.invoke(winNimSDKObj);
-				}
-			} catch (Exception e) {
-				WinLog.e(e);
-			}
-		}
+		invokeSdk("logoutIm", new Class<?>[0]);
 	}
 	
 	public static void startP2PChatting(Context context, String id) {
-		if (winNimSDKHelper != null) {
-			try {
-				if (sStartP2PChatting != null) {
-					sStartP2PChatting.invoke(winNimSDKObj, context, id);
-				}
-			} catch (Exception e) {
-				WinLog.e(e);
-			}
-		}
+		invokeSdk("startP2PChatting", new Class<?>[] {Context.class, String.class}, context, id);
 	}
 
 	public static void jumpChatActivity(ImChatInfo imChatInfo) {
-		if (winNimSDKHelper != null) {
-			try {
-				if (sJumpToChatting != null) {
-					sJumpToChatting.invoke(winNimSDKObj, imChatInfo);
-				}
-			} catch (Exception e) {
-				WinLog.e(e);
-			}
-		}
+		invokeSdk("jumpChatActivity", new Class<?>[] {ImChatInfo.class}, imChatInfo);
 	}
 
 	public static void startTeamChatting(ImChatInfo imChatInfo) {
-		if (winNimSDKHelper != null) {
+		invokeSdk("startTeamChatting", new Class<?>[] {ImChatInfo.class}, imChatInfo);
+	}
+
+	/**
+	 * Looks up one public SDK method and invokes it on the shared instance. A method that the SDK
+	 * lacks is logged like any other failure and leaves the remaining SDK calls usable. Does
+	 * nothing when the SDK class is absent or could not be instantiated.
+	 */
+	private static void invokeSdk(String name, Class<?>[] paramTypes, Object... args) {
+		if (winNimSDKObj != null) {
 			try {
-				if (sStartTeamChatting != null) {
-					sStartTeamChatting.invoke(winNimSDKObj, imChatInfo);
-				}
+				Method method = winNimSDKHelper.getMethod(name, paramTypes);
+				method.invoke(winNimSDKObj, args);
 			} catch (Exception e) {
 				WinLog.e(e);
 			}
